The fixed phone number verification states cover a valid form, an invalid number with an error message and a constraint error, but none has isLoading set to true, so the loading look of the screen cannot be rendered on its own. Each state also spells out the whole PhoneNumberVerificationUiState, which hides the one or two values that matter and makes every further state a long copy. Please add a loading state for a valid number, and have each state say only what sets it apart. The three existing states must keep their exact values and names.

The three state lambdas, lambda4, lambda5 and lambda6, each construct a complete PhoneNumberVerificationUiState, wrap the number in a PhoneNumberState with a fresh TextFieldState, and hand the result to PhoneNumberVerificationContent with an eventSink that does nothing. Their purpose is to show the screen frozen in one particular situation. That works, but in all three isLoading is false. The state class has a flag for a request in progress, and no fixed state here ever turns it on.

That gap matters because loading is probably the state that is hardest to catch in the running app. It lasts as long as a request takes, and then the screen moves on or shows an error. A fixed state is the natural way to look at it calmly, so a loading state belongs next to the valid, invalid and constraint ones.

The obvious route is to copy lambda4 and flip isLoading. I do not want to do that, because the existing copies already show the cost. lambda5 and lambda6 differ in exactly two values: lambda5 has isConstraintError false and phoneNumberError set to "The code has expired.", while lambda6 has isConstraintError true and phoneNumberError null. To find that out, a reader has to compare two blocks of about twenty lines each. A fourth block would make this worse, and any new field without a default in PhoneNumberVerificationUiState would then have to be filled in at four places.

Looking at what varies, the list is short. The number varies, and so does its validity. The validity appears as isValid in PhoneNumberState, and again as isPhoneNumberValid, isFormValid and isCodeSendingAvailable in the UI state. Within each of the three states these four flags always agree: all true in lambda4, all false in lambda5 and lambda6. Beyond that only isConstraintError and phoneNumberError differ, and the loading state adds isLoading. The values of hasNavigated and snackBarError are false and null everywhere.

So I introduce one private composable, FixedPhoneNumberVerificationState, that takes phoneNumber, isValid, isLoading, isConstraintError and phoneNumberError. The last three default to false, false and null, which are the values of the plain valid form. isValid has no default, because whether the number is valid is the first thing a reader wants to know about a state. The helper passes isValid to all four validity flags, so a state cannot accidentally claim a valid number together with an invalid form.

I considered a plain function that only returns the PhoneNumberVerificationUiState. It would remove the repeated fields, but every lambda would still have to call PhoneNumberVerificationContent and repeat the empty eventSink. The empty eventSink is part of what makes these states fixed, so it should live in the same single place as the state. A composable helper covers both, and each lambda becomes one call.

Tying isCodeSendingAvailable to isValid is a deliberate simplification. A valid number for which code sending is temporarily unavailable is conceivable, but no present state describes it and I am not adding one now. If someone wants it later, the helper can gain a parameter that defaults to isValid, and the existing calls stay as they are.

Take lambda4 as the first example. At present its number is "+4612345678", the four validity flags are true, isLoading, hasNavigated and isConstraintError are false, and snackBarError and phoneNumberError are null. With the helper, lambda4 passes only that number and isValid = true. The helper sets the four flags to true, the defaults supply false, false and null, and hasNavigated and snackBarError are still written as false and null. The resulting state has the same values field by field.

lambda5 is the second example. Today it uses "+100000000" with all four validity flags false and the message "The code has expired." in phoneNumberError. Afterwards it passes that number, isValid = false and the same message, and isConstraintError falls back to its default of false, which is what lambda5 sets now. lambda6 passes the same number with isConstraintError = true and leaves phoneNumberError at null, so the contrast between the two is readable at a glance. The wording in lambda5 is odd for a phone number, but it is sample text and I leave it alone, because the existing states must look the same as before.

The new state is lambda7. It uses the same valid number as lambda4 and sets isLoading to true, so the only difference between the two is the loading flag. That is the most useful comparison when judging how the screen looks during a request. I keep the numbered naming and the internal visibility so that it sits beside its neighbours in the same form, and whatever renders the others can pick it up in the same way. Something still has to render lambda7 for anyone to see it, and that hookup belongs with the code that displays these states.

One detail to watch is the TextFieldState. It is created during composition without remember, both now and in the helper. Moving the construction into the helper therefore does not introduce a new problem: all parameters are Strings and Booleans, so Compose can skip the helper when they have not changed. I do not add remember, since that would be a separate decision about how the field behaves under recomposition.

The names and types of lambda4, lambda5 and lambda6 do not change; each is still an internal composable lambda without parameters that returns Unit. Any code that invokes them continues to compile. The helper is private, so it adds nothing to the rest of the module, and lambda7 is the only new name that other code can reach.

The overview comment at the top needs care. It speaks of three fixed screen states and says that the lambdas build the UI state by hand, and both statements become false. It should say four, and explain that the lambdas name only the distinguishing values while FixedPhoneNumberVerificationState builds the state. The remark about the empty eventSink remains correct, because the helper still passes one that ignores every event.

If this gets a test, a screenshot test for each state is the best fit. It should pin that lambda4, lambda5 and lambda6 render as they do today, which protects the mapping from isValid to the four flags and the three defaults. For lambda7 it should pin that the rendering carries whatever PhoneNumberVerificationContent draws for isLoading, with the number "+4612345678" in the field and no error text. I would also compare lambda5 with lambda6, since a mix-up between isConstraintError and phoneNumberError is the easiest mistake to make in the shorter calls. The named arguments make it less likely, and that is why I use them at every call.

@@ -1,9 +1,10 @@
 /*
  * Defines composable lambdas that render phone-number verification UI pieces: a title text, two
- * error-text slots for AnimatedContent, and three fixed screen states. The error slots take a
+ * error-text slots for AnimatedContent, and four fixed screen states. The error slots take a
  * Boolean or a nullable String as their content key and render nothing in the valid or null case.
- * The three state lambdas build a PhoneNumberVerificationUiState by hand and pass it to
- * PhoneNumberVerificationContent with an empty eventSink, so no event can change what they show.
+ * The four state lambdas name only what sets their state apart; FixedPhoneNumberVerificationState
+ * builds the PhoneNumberVerificationUiState from that and passes it to PhoneNumberVerificationContent
+ * with an empty eventSink, so no event can change what they show.
  */
 package com.valvabex.feature.verification.phonenumber.phonenumberverification
 
@@ -61,22 +62,35 @@
  * interactions change nothing.
  */
 internal val lambda4: @Composable () -> Unit = {
-    val phoneNumber = "+4612345678"
+    FixedPhoneNumberVerificationState(phoneNumber = "+4612345678", isValid = true)
+}
 
+/**
+ * Renders the screen frozen in one state. isValid drives the number and form validity flags as well
+ * as the availability of code sending; the defaults describe a form that is idle and has no errors.
+ */
+@Composable
+private fun FixedPhoneNumberVerificationState(
+    phoneNumber: String,
+    isValid: Boolean,
+    isLoading: Boolean = false,
+    isConstraintError: Boolean = false,
+    phoneNumberError: String? = null,
+) {
     PhoneNumberVerificationContent(
         state = PhoneNumberVerificationUiState(
             phoneNumberState = PhoneNumberState(
                 phoneNumber = TextFieldState(initialText = phoneNumber),
-                isValid = true,
+                isValid = isValid,
             ),
-            isPhoneNumberValid = true,
-            isFormValid = true,
-            isLoading = false,
+            isPhoneNumberValid = isValid,
+            isFormValid = isValid,
+            isLoading = isLoading,
             hasNavigated = false,
-            isCodeSendingAvailable = true,
-            isConstraintError = false,
+            isCodeSendingAvailable = isValid,
+            isConstraintError = isConstraintError,
             snackBarError = null,
-            phoneNumberError = null,
+            phoneNumberError = phoneNumberError,
         ),
         eventSink = {
 
@@ -89,26 +103,10 @@
  * phoneNumberError message is set.
  */
 internal val lambda5: @Composable () -> Unit = {
-    val phoneNumber = "+100000000"
-
-    PhoneNumberVerificationContent(
-        state = PhoneNumberVerificationUiState(
-            phoneNumberState = PhoneNumberState(
-                phoneNumber = TextFieldState(initialText = phoneNumber),
-                isValid = false,
-            ),
-            isPhoneNumberValid = false,
-            isFormValid = false,
-            isLoading = false,
-            hasNavigated = false,
-            isCodeSendingAvailable = false,
-            isConstraintError = false,
-            snackBarError = null,
-            phoneNumberError = "The code has expired.",
-        ),
-        eventSink = {
-
-        }
+    FixedPhoneNumberVerificationState(
+        phoneNumber = "+100000000",
+        isValid = false,
+        phoneNumberError = "The code has expired.",
     )
 }
 
@@ -116,25 +114,20 @@
  * Same invalid form as lambda5, but isConstraintError is true and phoneNumberError is null.
  */
 internal val lambda6: @Composable () -> Unit = {
-    val phoneNumber = "+100000000"
-
-    PhoneNumberVerificationContent(
-        state = PhoneNumberVerificationUiState(
-            phoneNumberState = PhoneNumberState(
-                phoneNumber = TextFieldState(initialText = phoneNumber),
-                isValid = false,
-            ),
-            isPhoneNumberValid = false,
-            isFormValid = false,
-            isLoading = false,
-            hasNavigated = false,
-            isCodeSendingAvailable = false,
-            isConstraintError = true,
-            snackBarError = null,
-            phoneNumberError = null,
-        ),
-        eventSink = {
-
-        }
+    FixedPhoneNumberVerificationState(
+        phoneNumber = "+100000000",
+        isValid = false,
+        isConstraintError = true,
     )
 }
+
+/**
+ * Same valid form as lambda4, but isLoading is true, as while a request is in progress.
+ */
+internal val lambda7: @Composable () -> Unit = {
+    FixedPhoneNumberVerificationState(
+        phoneNumber = "+4612345678",
+        isValid = true,
+        isLoading = true,
+    )
+}
